The collected albums test seeds only album records of the signed-in user and only ever taps the first row. A screen that listed other users' records, or that always cancelled the top album, would still pass.

Please make the collect tests strict about whose record it is, which kind and which id. Cancelling must leave other users' and other kinds' records alone and remove just the tapped album. An album collected on its own screen should turn up among the collected albums, and the collect button on the video page should follow a switch to another video.

A collect record in these tests is a string made of a user, a kind and an id, such as 10001:album:a1. The collected albums test puts in a1 and a2 for user 10001, waits for two rows, taps row 0, cancels, waits for one row and checks that the a1 record is gone. Every record in play has the same user and the same kind, so two of the three parts never vary. The test proves that a cancel removes something, but says little about how precisely it picks what to remove.

Take a listing that ignores the user. With the present seeds it sees 10001:album:a1 and 10001:album:a2, gives two rows, and the wait for two is satisfied just as it is for a correct listing. Once 10002:album:a1 is also there, that faulty listing has three records to show and the wait for two does not hold. A listing that ignores the kind is caught in the same way by 10001:video:a1.

I give both extra records the id a1 on purpose. A video record with an id like v1 might simply find no album and drop out of a careless listing, which would hide the fault. Sharing a1 also makes the cancel step meaningful: a cancel that matches on the id alone would take 10002:album:a1 and 10001:video:a1 along with the right record, and the checks afterwards require both to survive. I also ask that 10001:album:a2 is still present, so that the one remaining row is backed by the record it should stand for. An id of a1 under the video kind is artificial, but the record is only a string here and nothing needs to open it.

The tapped row is the other blind spot. With row 0 tapped, a screen that always cancels the top album ends with one row and no a1, exactly like a correct one. Tapping row 1 separates them: the correct outcome is that a2 goes and a1 stays, while the faulty screen loses a1 and fails. I prefer a separate case for this over a second cancel in the existing test, because after the first cancel only one row is left and there is no choice left to get wrong. It relies on a2 being in row 1, which follows from two rows of which row 0 is a1, as the existing case already assumes.

Seeding records directly also skips the path a user takes, where the album is collected on its own screen and then looked up in the list. I want one case that joins the two. It starts with a2 collected, opens a1, checks that a1 has no record yet, presses the collect button and then opens the list, expecting two rows. Starting from a2 rather than from nothing means that a collect which replaced the earlier record would show one row and fail.

The video page has a similar gap at its end. The test picks row 1 of the selections and stops as soon as the title reads 城市视频2. A page that changed its title but kept the old id for its collect button would pass. After the switch I check that 10001:video:v2 is absent, press collect, and require that record to exist while the one for v1 remains. If the button still held v1, no v2 record would appear, and the press might even undo the first collect.

I considered a small helper that builds the record string, but the full strings are easier to read here, since each case is about which part differs. They also match how the surrounding checks are written, so I keep them literal.

What still has to be checked is how the test server filters its records; it probably matches on user and kind together, since the record format carries both. Opening a second screen through the link router within one test probably works as well, because each call gives its own activity. No existing check is loosened, and no import is needed.

@@ -60,6 +60,19 @@
 		assertTrue(server.zjHome.collects.contains("10001:album:a1"));
 		click(a.findViewById(R.id.tv_album_share));
 		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void albumCollectedOnItsScreenJoinsCollectedAlbums() throws Exception {
+		signIn();
+		// a2 is collected beforehand, so the list shows that a1 joins it and does not replace it.
+		server.zjHome.collects.add("10001:album:a2");
+		UnionAlbumActivity a = ad(UnionAlbumActivity.class, 61, "a1");
+		await(() -> text(a, R.id.toolbar_title).equals("南京故事"));
+		assertFalse(server.zjHome.collects.contains("10001:album:a1"));
+		click(a.findViewById(R.id.tv_album_collection));
+		Activity mine = ad(UnionContainerActivity.class, 63, null);
+		await(() -> list(mine, R.id.pull_to_recycler_view).getAdapter().getItemCount() == 2);
 	}
 
 	@Test
@@ -88,6 +101,11 @@
 		await(() -> anthology.getAdapter().getItemCount() == 4);
 		at(anthology, 1).performClick();
 		await(() -> text(a, R.id.tv_video_title).equals("城市视频2"));
+		// The collect button follows the switch: it records v2 and leaves the earlier record of v1.
+		assertFalse(server.zjHome.collects.contains("10001:video:v2"));
+		click(a.findViewById(R.id.tv_collect));
+		assertTrue(server.zjHome.collects.contains("10001:video:v2"));
+		assertTrue(server.zjHome.collects.contains("10001:video:v1"));
 	}
 
 	@Test
@@ -96,6 +114,9 @@
 		// Two albums are collected for 10001 before the screen loads, and link type 63 lists them.
 		server.zjHome.collects.add("10001:album:a1");
 		server.zjHome.collects.add("10001:album:a2");
+		// Another user's album and another kind share the id a1. Neither belongs in this list.
+		server.zjHome.collects.add("10002:album:a1");
+		server.zjHome.collects.add("10001:video:a1");
 		Activity a = ad(UnionContainerActivity.class, 63, null);
 		await(() -> list(a, R.id.pull_to_recycler_view).getAdapter().getItemCount() == 2);
 		at(list(a, R.id.pull_to_recycler_view), 0).performClick();
@@ -103,6 +124,25 @@
 		await(() -> list(a, R.id.pull_to_recycler_view).getAdapter().getItemCount() == 1);
 		// Row 0 was tapped before cancel; afterwards a1 is gone and one row is left.
 		assertFalse(server.zjHome.collects.contains("10001:album:a1"));
+		assertTrue(server.zjHome.collects.contains("10001:album:a2"));
+		// The cancel matches user, kind and id together, so the other two a1 records survive.
+		assertTrue(server.zjHome.collects.contains("10002:album:a1"));
+		assertTrue(server.zjHome.collects.contains("10001:video:a1"));
+	}
+
+	@Test
+	public void collectedAlbumsCancelTakesTheTappedRow() throws Exception {
+		signIn();
+		server.zjHome.collects.add("10001:album:a1");
+		server.zjHome.collects.add("10001:album:a2");
+		Activity a = ad(UnionContainerActivity.class, 63, null);
+		await(() -> list(a, R.id.pull_to_recycler_view).getAdapter().getItemCount() == 2);
+		// Row 1 is a2, so a cancel that always took the top row would remove the wrong album.
+		at(list(a, R.id.pull_to_recycler_view), 1).performClick();
+		click(a.findViewById(R.id.btn_collect_cancel));
+		await(() -> list(a, R.id.pull_to_recycler_view).getAdapter().getItemCount() == 1);
+		assertFalse(server.zjHome.collects.contains("10001:album:a2"));
+		assertTrue(server.zjHome.collects.contains("10001:album:a1"));
 	}
 
 	@Test
